The settings tests mostly stop at the first sign of success. Nothing reopens settings after a toggle or a sign-out to see whether the screen still tells the truth, and the GPS checkbox itself is not checked after being switched off. A changed password is shown to work, but not that the previous one stops working, nor that a refused change leaves the account alone. The field checks of the change form are covered only while signed out. Please follow these actions through to their lasting result, keep every existing check, and cut the repeated form-filling.

The common weakness in these tests is where they stop. An action is performed, one immediate effect is read, and the test ends. That proves a click does something, but a settings screen exists to leave something behind: a stored preference, a cleared session, a different password. I want each of these tests to go one step further and look at what a user would meet next.

The GPS test shows the gap most plainly. After the first click it checks the box, the session flag and the flag in Common. After the second click it checks only the two flags, through the negated disjunction. If the second click cleared both flags but left the box ticked, both flags would be false, the assertion would hold and the test would pass while the user looked at a wrong screen. With the box asserted as well, the same behaviour fails on that line.

The notification test has a related hole at its start. It stores the status as off, opens settings and waits for the box to become checked after a click, but never says that the box was clear beforehand. A box drawn as checked from the outset would satisfy the first wait at once. The session assertion that follows would probably still catch it, but only indirectly, so I state the starting condition explicitly.

Neither toggle test opens settings again. The comment in the settings helper says each call makes a new instance which reads the session as it is at that moment, so a second launch is a cheap way to ask whether the stored value comes back to the screen. I put that into assertReopened, which takes the checkbox id and the expected state, and call it after both the on and the off step of each toggle. Checking only the on step would not notice a screen that always opens ticked.

Sign-out gets the same treatment. Today the test waits for the session to be logged out, then checks that the screen finishes with RESULT_OK. It does not look at the screen a signed-out user would see next. A settings screen opened after that should offer Sign In again and show the forgotten-password row. I also assert that the row is visible in the signed-out part of the rows test, because performing a click on a view does not prove that the view can be seen.

For the password, the present success case changes it, presses OK, sees the form finish and signs in with the new value. A server side that accepted the new password in addition to the old one would pass that test completely. What is missing is the negative half: the replaced password has to stop being good for anything.

I considered trying the login screen with the old password. These lines show only what a successful login leads to, and waiting for something not to happen makes a slow and weak test. The change form already has a definite refusal message for a wrong old password, so submitting the replaced password there a second time gives a positive event to wait for. The first submission goes from the original password to Fresh#2025; the second offers the original again with Later#2026 as the new one, and must end in the refusal dialog.

That second attempt should also leave the first change standing, so the test finishes by signing in with Fresh#2025. A form that showed the refusal but stored Later#2026 anyway would fail there. The simpler counterpart gets its own test: with wrong#2024 as the old password and Fresh#2025 as the new one, the change is refused, nobody has become signed in, and the original password still signs in. Under the present lines wrong#2024 leads to the refusal message and the test ends there, so a stored change behind that message would go unnoticed.

The stepwise field checks run only on the signed-out form, where the e-mail comes first. The signed-in success case types no e-mail, and that is all it says about the difference. I add a signed-in run of the same idea: an empty form must ask for the old password first, then for the new one, then for the confirmation, and then complain about Other#2025 not matching Fresh#2025. I expect the wording to be shared by both states of the form, which is probably so since it is the same activity, but it should be confirmed when the test is first run.

After those steps the signed-in test submits wrong#2024, sees the refusal and checks that the session is still logged in. It then submits the right old password on the same form and sees the success message. Correcting a typing mistake and trying again is the ordinary path for a user. I refill all three password fields for each of these submissions, so the test does not rest on whether the form keeps its contents after a refusal.

All of this would be unpleasant to write in the present style, which repeats three type calls, a click on the finish button and a long awaited comparison every time. So submitPasswords, awaitDialog, pressOk, signIn and checkSteps take over those sequences, and changeForm takes over the launch. The helpers contain the same calls that the tests make now. In the signed-out step test I keep correcting the confirmation field alone before the final press, since that is slightly different from filling in everything afresh.

The success and refusal texts become two constants, because several tests now wait for them and the refusal ends in a blank that is easy to lose when copied. The account used by the signed-out password tests gets constants for its address and its starting password for the same reason. The texts themselves are carried over character for character, so no existing comparison becomes looser.

One trap with awaited dialogs is a stale match. If a test waited for the same message twice in a row, the dialog from the first action might satisfy the second wait. Each new test therefore alternates: success and then refusal in the replaced-password test, refusal and then success in the signed-in one. The tests also rely on each one starting with the accounts in their first state; the stub server is a JUnit rule, so that probably holds already, and the existing tests that change a password need it just as much.

The forgotten-password test only adopts the dialog helpers. Its messages and its two expectations about the form finishing stay as they are. I deliberately do not claim anything about which password works after the details have been sent, since the message does not say whether the password is reset. Pinning a guess there would be worse than leaving the question open.

@@ -3,7 +3,8 @@
  * through Screens and launches SettingActivity directly, signing a user in first where the test
  * needs one. The rows test clicks each row and compares the next started intent with the expected
  * class. The notification and GPS tests toggle rows and check both the checkbox and the stored
- * status. The password tests fill forms field by field and read each dialog message in turn.
+ * status, also on a settings screen opened afterwards. The password tests fill forms field by
+ * field, read each dialog message in turn and then try which password the server still accepts.
  */
 package com.fennodex.signin;
 
@@ -47,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The account whose password the signed-out tests change, and the password it starts with. */
+	private static final String MEMBER_EMAIL = "priya.shah@mail.example";
+	private static final String MEMBER_PASSWORD = "Priya#2024";
+
+	/** The dialog after the server has taken the new password. */
+	private static final String CHANGED = "Your password has been changed successfully";
+
+	/** The dialog after the server has refused the old password. The blank at the end belongs to it. */
+	private static final String REFUSED = "Your Password is Not Change !! Please check your old password or Try Again !! ";
+
 	@Rule
 	public final StubServerRule server = new StubServerRule();
 
@@ -57,11 +68,60 @@
 		return (SettingActivity) Device.launch(new Intent(app, SettingActivity.class));
 	}
 
+	/** Checks the state in which a settings screen opened now shows the checkbox. */
+	private static void assertReopened(Application app, int boxId, boolean checked) throws Exception {
+		CheckBox box = (CheckBox) settings(app).findViewById(boxId);
+		assertEquals(checked, box.isChecked());
+	}
+
+	/** A new change-password form, launched without going through settings. */
+	private static ChangePasswordActivity changeForm(Application app) throws Exception {
+		return (ChangePasswordActivity) Device.launch(new Intent(app, ChangePasswordActivity.class));
+	}
+
+	/** Fills the old password and twice the new one, then presses finish. */
+	private static void submitPasswords(ChangePasswordActivity change, String oldPassword, String newPassword)
+			throws Exception {
+		type(change, R.id.old_password, oldPassword);
+		type(change, R.id.new_password, newPassword);
+		type(change, R.id.confirm_new_password, newPassword);
+		change.findViewById(R.id.btn_finish).performClick();
+	}
+
+	/** Each step is a view id, the text to type there and the dialog that finish must then show. */
+	private static void checkSteps(ChangePasswordActivity change, String[][] steps) throws Exception {
+		for (String[] step : steps) {
+			type(change, Integer.parseInt(step[0]), step[1]);
+			change.findViewById(R.id.btn_finish).performClick();
+			assertEquals(step[2], dialog());
+		}
+	}
+
+	private static void awaitDialog(String message) throws Exception {
+		assertTrue(Device.await(() -> message.equals(dialog())));
+	}
+
+	private static void pressOk() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+	}
+
+	/** Signs in through the login screen, which must lead to the profile. */
+	private static void signIn(Application app, String email, String password) throws Exception {
+		LoginScreen login = Screens.loginScreen(app);
+		type(login, R.id.signIn_email, email);
+		type(login, R.id.signIn_password, password);
+		login.findViewById(R.id.SignIn_btn_login).performClick();
+		open(UserProfile.class);
+		assertTrue(new SessionManager(app).isLoggedIn());
+	}
+
 	@Test
 	public void settingsRowsOpenTheirScreens() throws Exception {
 		Application app = Screens.setUp();
 		SettingActivity settings = settings(app);
 		assertEquals("Sign In", text(settings, R.id.sign_in_text));
+		// A click on a hidden row would go through as well, so the row's visibility is checked.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.forget_password).getVisibility());
 		// Each pair is a row's view id and the activity class its click must start. While signed
 		// out, sign_in_out opens UserProfile as well.
 		Object[][] rows = { { R.id.update_profile, UserProfile.class }, { R.id.my_booking, MyReservations.class },
@@ -94,6 +154,10 @@
 		assertTrue(Device.await(() -> !session.isLoggedIn()));
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		// Settings opened after the sign-out offers signing in and the forgotten password again.
+		SettingActivity signedOut = settings(app);
+		assertEquals("Sign In", text(signedOut, R.id.sign_in_text));
+		assertEquals(View.VISIBLE, signedOut.findViewById(R.id.forget_password).getVisibility());
 	}
 
 	@Test
@@ -105,13 +169,17 @@
 		session.setNotificationStatus(false);
 		SettingActivity settings = settings(app);
 		CheckBox box = (CheckBox) settings.findViewById(R.id.notificationCheck);
+		assertFalse(box.isChecked());
 		settings.findViewById(R.id.notification).performClick();
 		assertTrue(Device.await(box::isChecked));
-		// The session's notification flag follows the checkbox each time.
+		// The session's notification flag follows the checkbox each time, and so does the checkbox
+		// of a settings screen opened afterwards.
 		assertTrue(session.isNotification());
+		assertReopened(app, R.id.notificationCheck, true);
 		settings.findViewById(R.id.notification).performClick();
 		assertTrue(Device.await(() -> !box.isChecked()));
 		assertFalse(session.isNotification());
+		assertReopened(app, R.id.notificationCheck, false);
 	}
 
 	@Test
@@ -128,9 +196,12 @@
 		// the checkbox.
 		assertTrue(box.isChecked());
 		assertTrue(session.getGPSStatus() && Common.getGPSStatus());
+		assertReopened(app, R.id.CheckGPS, true);
 		settings.findViewById(R.id.gps_setting).performClick();
+		assertFalse(box.isChecked());
 		// The || checks that neither flag is still on after the second click.
 		assertFalse(session.getGPSStatus() || Common.getGPSStatus());
+		assertReopened(app, R.id.CheckGPS, false);
 	}
 
 	@Test
@@ -139,35 +210,70 @@
 		settings(app).findViewById(R.id.change_password).performClick();
 		ChangePasswordActivity change = open(ChangePasswordActivity.class);
 		// While signed out, the form needs the e-mail as well as the passwords.
-		type(change, R.id.email_id, "priya.shah@mail.example");
-		type(change, R.id.old_password, "Priya#2024");
-		type(change, R.id.new_password, "Priya#2025");
-		type(change, R.id.confirm_new_password, "Priya#2025");
-		change.findViewById(R.id.btn_finish).performClick();
-		assertTrue(Device.await(() -> "Your password has been changed successfully".equals(dialog())));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		type(change, R.id.email_id, MEMBER_EMAIL);
+		submitPasswords(change, MEMBER_PASSWORD, "Priya#2025");
+		awaitDialog(CHANGED);
+		pressOk();
 		assertTrue(change.isFinishing());
 		// Opening the profile while signed out leads to LoginScreen, where the new password must
 		// sign the user in.
-		LoginScreen login = Screens.loginScreen(app);
-		type(login, R.id.signIn_email, "priya.shah@mail.example");
-		type(login, R.id.signIn_password, "Priya#2025");
-		login.findViewById(R.id.SignIn_btn_login).performClick();
-		open(UserProfile.class);
+		signIn(app, MEMBER_EMAIL, "Priya#2025");
+	}
+
+	@Test
+	public void replacedPasswordIsNoLongerAccepted() throws Exception {
+		Application app = Screens.setUp();
+		ChangePasswordActivity first = changeForm(app);
+		type(first, R.id.email_id, MEMBER_EMAIL);
+		submitPasswords(first, MEMBER_PASSWORD, "Fresh#2025");
+		awaitDialog(CHANGED);
+		pressOk();
+		// The same old password a second time is a wrong one by now.
+		ChangePasswordActivity second = changeForm(app);
+		type(second, R.id.email_id, MEMBER_EMAIL);
+		submitPasswords(second, MEMBER_PASSWORD, "Later#2026");
+		awaitDialog(REFUSED);
+		// The refused attempt leaves the first change standing.
+		signIn(app, MEMBER_EMAIL, "Fresh#2025");
+	}
+
+	@Test
+	public void refusedChangeKeepsThePasswordInUse() throws Exception {
+		Application app = Screens.setUp();
+		ChangePasswordActivity change = changeForm(app);
+		type(change, R.id.email_id, MEMBER_EMAIL);
+		submitPasswords(change, "wrong#2024", "Fresh#2025");
+		awaitDialog(REFUSED);
+		assertFalse(new SessionManager(app).isLoggedIn());
+		signIn(app, MEMBER_EMAIL, MEMBER_PASSWORD);
+	}
+
+	@Test
+	public void signedInChangeFormChecksOnlyThePasswords() throws Exception {
+		Application app = Screens.setUp();
+		signIn(app, MEMBER_EMAIL, MEMBER_PASSWORD);
+		ChangePasswordActivity change = changeForm(app);
+		// No e-mail is asked for: the empty form already names the old password.
+		String[][] steps = { { R.id.old_password + "", "", "Please Enter your Old password!" },
+				{ R.id.old_password + "", "wrong#2024", "Please Enter your New password!" },
+				{ R.id.new_password + "", "Fresh#2025", "Please Enter your Confirm password!" },
+				{ R.id.confirm_new_password + "", "Other#2025", "New Password does not matched." } };
+		checkSteps(change, steps);
+		submitPasswords(change, "wrong#2024", "Fresh#2025");
+		awaitDialog(REFUSED);
+		// A refusal does not sign the user out, and the same form can be corrected and sent again.
 		assertTrue(new SessionManager(app).isLoggedIn());
+		submitPasswords(change, MEMBER_PASSWORD, "Fresh#2025");
+		awaitDialog(CHANGED);
 	}
 
 	@Test
 	public void profileOpensAfterThePasswordIsChanged() throws Exception {
 		Application app = Screens.setUp();
 		Screens.signedIn(app, "106", "omar.haddad@mail.example", "Omar#2024");
-		ChangePasswordActivity change = (ChangePasswordActivity) Device.launch(new Intent(app, ChangePasswordActivity.class));
 		// Here the user is signed in, and no e-mail is typed, unlike the signed-out case.
-		type(change, R.id.old_password, "Omar#2024");
-		type(change, R.id.new_password, "Omar#2025");
-		type(change, R.id.confirm_new_password, "Omar#2025");
-		change.findViewById(R.id.btn_finish).performClick();
-		assertTrue(Device.await(() -> "Your password has been changed successfully".equals(dialog())));
+		submitPasswords(changeForm(app), "Omar#2024", "Omar#2025");
+		awaitDialog(CHANGED);
 		UserProfile profile = (UserProfile) Device.launch(new Intent(app, UserProfile.class));
 		assertTrue(Device.await(() -> text(profile, R.id.lable_name).equals("Omar Haddad")));
 	}
@@ -175,28 +281,23 @@
 	@Test
 	public void changePasswordChecksItsFieldsAndTheOldPassword() throws Exception {
 		Application app = Screens.setUp();
-		ChangePasswordActivity change = (ChangePasswordActivity) Device.launch(new Intent(app, ChangePasswordActivity.class));
+		ChangePasswordActivity change = changeForm(app);
 		// Each step fills one more field and presses finish. The dialog must then name the next
 		// check that fails, so the checks run in this order: e-mail present, e-mail format, old,
 		// new, confirm, match. View ids are kept as strings in this String[][] and parsed back
 		// with Integer.parseInt.
 		String[][] steps = { { R.id.email_id + "", "", "Please Enter Email ID!" },
 				{ R.id.email_id + "", "priya.shah", "Please Enter Valid Email!" },
-				{ R.id.email_id + "", "priya.shah@mail.example", "Please Enter your Old password!" },
+				{ R.id.email_id + "", MEMBER_EMAIL, "Please Enter your Old password!" },
 				{ R.id.old_password + "", "wrong#2024", "Please Enter your New password!" },
 				{ R.id.new_password + "", "Priya#2026", "Please Enter your Confirm password!" },
 				{ R.id.confirm_new_password + "", "Priya#2027", "New Password does not matched." } };
-		for (String[] step : steps) {
-			type(change, Integer.parseInt(step[0]), step[1]);
-			change.findViewById(R.id.btn_finish).performClick();
-			assertEquals(step[2], dialog());
-		}
+		checkSteps(change, steps);
 		// With confirm now equal to new, every check in the form passes, and the server rejects
 		// the wrong old password.
 		type(change, R.id.confirm_new_password, "Priya#2026");
 		change.findViewById(R.id.btn_finish).performClick();
-		assertTrue(Device.await(() -> ("Your Password is Not Change !! Please check your old password or Try Again !! ")
-				.equals(dialog())));
+		awaitDialog(REFUSED);
 	}
 
 	@Test
@@ -209,15 +310,14 @@
 		assertNull(dialog());
 		type(forgot, R.id.email_id, "nobody@mail.example");
 		forgot.findViewById(R.id.btn_finish).performClick();
-		assertTrue(Device.await(() -> "Please Check Your Email Id and Try Again.".equals(dialog())));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		awaitDialog("Please Check Your Email Id and Try Again.");
+		pressOk();
 		// An unknown address leaves the screen open after OK. A known one finishes it after OK.
 		assertFalse(forgot.isFinishing());
 		type(forgot, R.id.email_id, "james.okafor@mail.example");
 		forgot.findViewById(R.id.btn_finish).performClick();
-		assertTrue(Device.await(() -> ("Your log In details has been sent on registered email id. Please check your mail.")
-				.equals(dialog())));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		awaitDialog("Your log In details has been sent on registered email id. Please check your mail.");
+		pressOk();
 		assertTrue(forgot.isFinishing());
 	}
 
